The test host sets the device up once as a perfect phone: storage mounted with 4 GiB free, storage permissions granted and Wi-Fi connected. Only the network can be changed afterwards. Tests therefore cannot cover the situations a download manager most needs to survive: the card filling up, being unmounted or pulled out, or the storage permission being withdrawn in settings. They also cannot wait for a download that stops short, because the download helper only waits for completion.

The host should let a test:
- set and lower the free space,
- change the storage state with the broadcasts Android sends,
- withdraw and restore the storage permissions,
- start a download without waiting for it,
- wait for any task status,
- put the device back afterwards.

Today `setUpDevice` does its storage work inline. It sets the external storage state to mounted with `ShadowEnvironment` and registers StatFs numbers for two directories: the external storage root and the public DCIM directory. For each it passes `1 << 20` for the block count, the free blocks and the available blocks. It grants READ and WRITE_EXTERNAL_STORAGE together with SYSTEM_ALERT_WINDOW in one `grantPermissions` call, and then switches Wi-Fi on. After that, `setNetwork` is the only knob a test has. It changes the active network and sends the sticky connectivity broadcast, so tests can drop the network, but nothing can touch storage or permissions.

For an app whose whole job is writing large files to external storage, that leaves a gap. There is no way to make StatFs report less room, to unmount or remove the card, or to deny the permissions. `download` cannot cover the failure cases either. It starts the download and waits for status 4 plus a "download complete" notification, so a download that ends any other way simply times out with "timed out waiting for the app".

I want the storage handling to become a small set of methods that `setUpDevice` itself uses, so the set-up and the later changes go through the same code. The heart of it is a method that sets the free bytes. The numbers Robolectric's StatFs hands back are block counts, and the existing comment ties `1 << 20` blocks to 4 GiB. That means 4096 bytes per block, which I keep as a private constant next to a public `STORAGE_SIZE` of `4L << 30`. The new method:
- clamps the requested bytes between zero and `STORAGE_SIZE`;
- divides by the block size, rounding down to whole blocks;
- remembers the resulting bytes;
- registers the same numbers for both directories, with the total always `STORAGE_SIZE / BLOCK_SIZE`.

Keeping the DCIM directory next to the root in one helper that lists them preserves what the present lines do for both paths.

Two worked values show the arithmetic. Under the present lines each directory gets (1048576, 1048576, 1048576). Under the new lines, `setUpDevice` calls the method with `STORAGE_SIZE`: 4294967296 / 4096 is 1048576 blocks, so the registration is (1048576, 1048576, 1048576) again and the set-up is unchanged. A test that then asks for 10000 bytes gets 2 blocks: each directory is registered as (1048576, 2, 2), and the remembered free space reads 8192. A negative request clamps to zero and registers (1048576, 0, 0). I also add a getter for the remembered bytes, and a method that takes bytes off what is free, so a test can eat into the space while a download runs without tracking the figure itself.

For the storage state I considered simply exposing `ShadowEnvironment.setExternalStorageState`. That alone does not do what a real device does, though. A real device also sends a media broadcast carrying the storage path as a `file:` URI, and an app that pauses downloads when the card goes probably listens for exactly those. So the new state method sets the state and then sends the matching intent:
- MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY map to ACTION_MEDIA_MOUNTED.
- REMOVED, BAD_REMOVAL, SHARED, CHECKING, NOFS and UNMOUNTABLE each map to their own action.
- Anything else, MEDIA_UNMOUNTED included, maps to ACTION_MEDIA_UNMOUNTED.

The Environment constants are compile-time strings, so a switch on them is fine. Like `setNetwork`, the method does not idle. Delivery happens at the next `idle`, `pass` or `idleUntil`, which keeps the two knobs consistent. An orderly removal on a phone is a sequence rather than one state, so a separate method sends ACTION_MEDIA_EJECT, then moves to unmounted, then to removed, each with its broadcast.

I deliberately keep the mounted state in `setUpDevice` as the direct `ShadowEnvironment` call it is today, with no broadcast. Sending ACTION_MEDIA_MOUNTED during set-up could wake a manifest receiver before `boot` runs. That could queue a started service ahead of the one `boot` picks with `getNextStartedService`, and the existing tests depend on that order.

Permissions get a single method that grants or denies READ and WRITE_EXTERNAL_STORAGE, held in one constant array. `setUpDevice` then makes two calls where it made one: the storage pair through the new method, and SYSTEM_ALERT_WINDOW on its own. Granting is cumulative, so the app ends up with the same three permissions. I leave SYSTEM_ALERT_WINDOW out of the toggle because the task is about storage. Denial goes through the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` the file already calls.

To put a test's device back, a restore method mounts the storage with its broadcast, frees the whole storage, grants the storage permissions and reconnects Wi-Fi. That lets a test check that the app resumes after the trouble ends. It is not called from `setUpDevice`, for the broadcast reason above.

On the download side, `download` keeps its meaning exactly: it still waits for status 4 and the notification with the same 30-second limit. The only difference is that the request to the binder now goes through a new method that only starts the download. Tests that want to change the device mid-download call that method, then `pass` or fill the storage, then wait. For the wait I add a method that idles until the service's task for the book has a given status, and returns the task. It takes the status and timeout from the caller, because I do not want to write meanings for statuses other than 4 into the host when nothing in it defines them. It reads the task through `binder.getDbHelper_binder().findTask`, as `download` already does, and it needs the service bound, as `download` does.

Some edge cases are worth stating. Requests above the storage size clamp to the full size rather than inflating the total, so free space can never exceed capacity. The remembered free bytes always match what StatFs reports, rounding included, so taking space away twice can take more than one combined call, since each call rounds down to whole blocks. The total block count fits in an int for 4 GiB: 1048576 is far below the limit, so the casts are safe. Unknown state strings fall back to the unmount broadcast rather than throwing, which matches how a card that is merely not mounted looks.

The class comment currently says the host is "a device with mounted storage, a network and the permissions granted". That stays true at set-up but is no longer the whole story, so I rewrite it to say the device is set up as a working phone and can then have storage filled, unmounted or removed, the network dropped and the storage permissions withdrawn, each with its broadcast. The `setUpDevice` comment about StatFs also changes to say the whole 4 GiB storage is free, rather than repeating the block arithmetic. The only new import is `android.net.Uri`, for the broadcast data.

Every existing caller keeps working. `setUpDevice`, `boot`, `download`, `idle`, `tap`, `pass`, `waitForBooks`, `startNextActivity` and the server methods keep their signatures and results, and no name they use changes.

The tests this enables should pin down several things:
- A download started with almost no free space ends in a non-complete status rather than hanging.
- A card removed mid-download stops the task, and the app reacts to the media broadcast.
- Withdrawing the storage permission keeps a new download from starting.
- After a restore, the same book downloads to status 4 with its notification up.
- `freeSpace` reports whole-block amounts, for example 8192 after asking for 10000.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -39,13 +40,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part that Robolectric leaves out: a device with mounted storage, a network and the
- * permissions granted; the stand-in server; the broadcasts, services and activities that the app
- * asks for, created and joined as Android would.
+ * The host's part that Robolectric leaves out: a device with storage, a network and permissions,
+ * set up as a working phone and then open to change (storage filled, unmounted or removed, network
+ * gone, storage permissions withdrawn) with the broadcasts Android sends for it; the stand-in
+ * server; the broadcasts, services and activities that the app asks for, created and joined as
+ * Android would.
  */
 public class AppHost {
     public static final String BIND_ACTION = "com.dralatro.service.STUDY_SERVICE";
     public static final File SERVER_DATA = new File("target/server").getAbsoluteFile();
+    /** The size of the device's external storage: 4 GiB. */
+    public static final long STORAGE_SIZE = 4L << 30;
+    /** The bytes in one block as Robolectric's StatFs counts them. */
+    private static final long BLOCK_SIZE = 4096;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public final Application app = RuntimeEnvironment.getApplication();
     public StudyService service;
@@ -53,18 +62,17 @@
     public StudyService.StuManBinder binder;
     private StandInServer server;
     private final Map<Class<?>, ActivityController<?>> controllers = new HashMap<>();
+    private long freeBytes;
 
     public AppHost setUpDevice() {
         if (Boolean.getBoolean("appLog")) {
             ShadowLog.stream = System.out;
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // StatFs reports nothing free until told; 4 GiB free on the external storage.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
-        ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                1 << 20, 1 << 20, 1 << 20);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        // StatFs reports nothing free until told; the whole external storage (4 GiB) is free.
+        setFreeSpace(STORAGE_SIZE);
+        setStoragePermission(true);
+        shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
         setNetwork(ConnectivityManager.TYPE_WIFI);
         return this;
     }
@@ -78,6 +86,108 @@
                 type, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Makes the external storage report this many bytes free and available to the app, as a card
+     * filling up or being cleared would. The amount is held between nothing and STORAGE_SIZE and
+     * counted in whole blocks, so it rounds down to a multiple of 4096. It takes hold at once: a test
+     * may call it while a download runs.
+     */
+    public void setFreeSpace(long bytes) {
+        long blocks = Math.max(0L, Math.min(bytes, STORAGE_SIZE)) / BLOCK_SIZE;
+        freeBytes = blocks * BLOCK_SIZE;
+        for (File dir : storageDirs()) {
+            ShadowStatFs.registerStats(dir, (int) (STORAGE_SIZE / BLOCK_SIZE), (int) blocks, (int) blocks);
+        }
+    }
+
+    /**
+     * Takes this many bytes off what the storage reports free, as another app writing to the card
+     * would.
+     */
+    public void consumeSpace(long bytes) {
+        setFreeSpace(freeBytes - bytes);
+    }
+
+    /**
+     * The bytes free on the external storage, as last set (whole blocks).
+     */
+    public long freeSpace() {
+        return freeBytes;
+    }
+
+    private static File[] storageDirs() {
+        return new File[] {Environment.getExternalStorageDirectory(),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)};
+    }
+
+    /**
+     * Puts the external storage in this state (Environment.MEDIA_MOUNTED, MEDIA_UNMOUNTED, MEDIA_SHARED
+     * and so on) and sends the broadcast that Android sends for it, with the storage's path as data.
+     * Like setNetwork it leaves the delivery to the next idle.
+     */
+    public void setStorageState(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        sendMediaBroadcast(mediaAction(state));
+    }
+
+    /**
+     * Takes the card out as the user does once the phone lets go of it: the eject notice, the
+     * unmount, then the removal.
+     */
+    public void removeStorage() {
+        sendMediaBroadcast(Intent.ACTION_MEDIA_EJECT);
+        setStorageState(Environment.MEDIA_UNMOUNTED);
+        setStorageState(Environment.MEDIA_REMOVED);
+    }
+
+    private static String mediaAction(String state) {
+        switch (state) {
+            case Environment.MEDIA_MOUNTED:
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                return Intent.ACTION_MEDIA_MOUNTED;
+            case Environment.MEDIA_REMOVED:
+                return Intent.ACTION_MEDIA_REMOVED;
+            case Environment.MEDIA_BAD_REMOVAL:
+                return Intent.ACTION_MEDIA_BAD_REMOVAL;
+            case Environment.MEDIA_SHARED:
+                return Intent.ACTION_MEDIA_SHARED;
+            case Environment.MEDIA_CHECKING:
+                return Intent.ACTION_MEDIA_CHECKING;
+            case Environment.MEDIA_NOFS:
+                return Intent.ACTION_MEDIA_NOFS;
+            case Environment.MEDIA_UNMOUNTABLE:
+                return Intent.ACTION_MEDIA_UNMOUNTABLE;
+            default:
+                return Intent.ACTION_MEDIA_UNMOUNTED;
+        }
+    }
+
+    private void sendMediaBroadcast(String action) {
+        app.sendBroadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
+    }
+
+    /**
+     * Grants or withdraws READ_ and WRITE_EXTERNAL_STORAGE, as the user does in the settings.
+     */
+    public void setStoragePermission(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(STORAGE_PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Gives the device back what a test took away: the storage mounted and all free, the storage
+     * permissions and Wi-Fi, each with its broadcast.
+     */
+    public void restoreDevice() {
+        setStorageState(Environment.MEDIA_MOUNTED);
+        setFreeSpace(STORAGE_SIZE);
+        setStoragePermission(true);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
     public AppHost startServer() throws Exception {
@@ -159,11 +269,29 @@
      * its task is done (status 4) and its "download complete" notification is up.
      */
     public DownItem download(final int refId) {
-        binder.downloadFileById_binder(refId);
+        startDownload(refId);
         final DbHelper db = binder.getDbHelper_binder();
         final NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         idleUntil(() -> db.findTask(refId) != null && db.findTask(refId).status == 4
                 && shadowOf(nm).getNotification(refId) != null, 30000);
+        return db.findTask(refId);
+    }
+
+    /**
+     * Asks the service for a catalogue book, as the screens do, without waiting for the download;
+     * for tests that change the device while it runs.
+     */
+    public void startDownload(int refId) {
+        binder.downloadFileById_binder(refId);
+    }
+
+    /**
+     * Waits until the service's task for this book has the status (4 is done) and returns it; for
+     * downloads that stop short, as they do when the storage fills or goes, or the network drops.
+     */
+    public DownItem awaitTask(final int refId, final int status, long timeoutMillis) {
+        final DbHelper db = binder.getDbHelper_binder();
+        idleUntil(() -> db.findTask(refId) != null && db.findTask(refId).status == status, timeoutMillis);
         return db.findTask(refId);
     }
 
